When the current item of a wheel changes through setCurrentItem, the rows already on screen keep their old colors. The item that was current stays black and the newly chosen one stays in the light color until each row happens to be bound again, so the wheel can highlight the wrong value. Rows that are already showing should take the right look as soon as the current item changes: black for the new one, light for the old one. Rows bound later, and any styling of plain text rows, should look as they do today.

The highlight is decided in one place only. While getItemView binds a row, it compares currentItem with the index and sets the text either to Color.BLACK or to content_light_light. setCurrentItem, on the other hand, only assigns the field. Its own comment admits the consequence: views on screen change color only when getItemView binds them again. The color is therefore a snapshot of what was current at bind time, and nothing refreshes it when that value moves.

Take a wheel with rows 0 to 4 bound while currentItem is still 0. Row 0 is black and the others are light. After setCurrentItem(2), the present code stores 2 and every row keeps its color: row 0 is still black and row 2 is still light. With the new code, the same call finds the views last bound to 0 and 2 and styles them again, so row 0 turns light and row 2 turns black. Rows 1, 3 and 4 are not touched, because their comparison gives the same answer before and after.

To do that, the adapter has to know which text view shows which index. I keep a map from the TextView to the index it was last bound to, written on every bind. A reused convertView brings back the same TextView, so its entry is simply overwritten: a view that showed 1 and is then bound to 6 is recorded as 6 only. The map is a WeakHashMap, since the adapter may well outlive the views, and views the wheel drops should not be kept alive by it. The values are plain integers, so they do not hold the keys either.

Another way would be to tell the wheel that its data has changed and let it bind everything again. That is heavier than the problem calls for, because only two rows can change their look, and it depends on how the widget reacts to such a signal. Storing the index as a tag on the view would avoid the map, but the adapter would still need some way to reach the views, and a layout or subclass may already use the tag for itself.

The styling after a color change has to match what a bind gives. In getItemView the color is set first, and then configureTextView runs for plain TextViews when itemResource is -1. A subclass can override that method and may choose its own color there. If setCurrentItem only repainted the color, it would undo such a choice until the next bind. So I move both steps, in the same order, into one private method that getItemView and setCurrentItem share. Inflated layouts still get only the color.

Several edge cases need little work. Calling setCurrentItem with the value it already holds returns early, since bound rows already reflect it. An index with no bound view matches nothing, so the value is just stored and takes effect at the next bind. A view waiting for reuse may be restyled for an index it no longer shows, but that is harmless because the next bind records a new index and styles it again. Calls made before anything is bound find an empty map and behave as they do now.

One thing does change for callers: setCurrentItem now touches views, so it belongs on the UI thread once rows are showing. The wheel probably calls it there already, but that should be checked, as should whether the widget redraws when a row's color changes. ArrayWheelAdapter and NumericWheelAdapter supply the item text and need no change, since no existing signature moves.

A test should bind several rows, call setCurrentItem and compare the colors of the old and new rows without binding again. It should also bind a reused view to a second index and confirm that only the later index counts, and check that a subclass color set in configureTextView survives a change of the current item.

@@ -20,6 +20,9 @@
 
 import com.cytavo.positioninvite.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract Wheel adapter.
  */
@@ -55,9 +58,15 @@
 	protected int emptyItemResource;
 
 	/**
-	 * Index drawn in black by getItemView; it is 0 until setCurrentItem is called.
+	 * Index of the item drawn in black; it is 0 until setCurrentItem is called.
 	 */
 	private int currentItem;
+
+	/**
+	 * Index each item TextView was last bound to. The keys are weak, so views dropped by the wheel
+	 * are not kept alive by the adapter.
+	 */
+	private final Map<TextView, Integer> boundIndexes = new WeakHashMap<TextView, Integer>();
 
 	/**
 	 * Constructor
@@ -175,16 +184,10 @@
 				}
 				textView.setText(text);
 
-				// Color is set on every bind because a reused convertView still carries the color
-				// from the index it showed before.
-				if(currentItem == index) textView.setTextColor(Color.BLACK);
-				else textView.setTextColor(context.getResources().getColor(R.color.content_light_light));
-
-				// Only plain TextViews get the built-in styling; inflated layouts keep the style
-				// from their layout file.
-				if (itemResource == -1) {
-					configureTextView(textView);
-				}
+				// Index and style are set on every bind because a reused convertView still carries
+				// those of the index it showed before.
+				boundIndexes.put(textView, index);
+				styleItemText(textView, index);
 			}
 			view = convertView;
 		}
@@ -238,8 +241,37 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Only stores the index; views already on screen change color only when getItemView binds
-		// them again.
+		int previousItem = this.currentItem;
 		this.currentItem = item;
+		if (item == previousItem) {
+			return;
+		}
+		// Only the old and the new current item change their look, so only views bound to one of
+		// them are styled again.
+		for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+			int index = entry.getValue();
+			if (index == previousItem || index == item) {
+				styleItemText(entry.getKey(), index);
+			}
+		}
+	}
+
+	/**
+	 * Styles the text view of an item: black for the current item, light for any other
+	 * 
+	 * @param textView
+	 *            the text view of the item
+	 * @param index
+	 *            the item index
+	 */
+	private void styleItemText(TextView textView, int index) {
+		if(currentItem == index) textView.setTextColor(Color.BLACK);
+		else textView.setTextColor(context.getResources().getColor(R.color.content_light_light));
+
+		// Only plain TextViews get the built-in styling; inflated layouts keep the style from
+		// their layout file.
+		if (itemResource == -1) {
+			configureTextView(textView);
+		}
 	}
 }
